The update queue manager tests the same conditions in more than one place, which makes its rules hard to follow and easy to break. Adding an app repeats the "install action 2 enables the allow-check-update preference" rule in two branches that differ only in whether the running count is saved. The "is there a dependent package at all" question is asked twice, once by the queue runner and again inside the dependency check. The empty-queue path clears the in-progress flag a second time. Each rule should be stated once, with unchanged behaviour, logs and server reports.

The enqueue path, `addAppForUpdate`, increments `mUpgradableAppsCount` and then branches on whether the count is above one or exactly one. Both branches contain the same nested test: if the install action is 2 and the allow-check-update preference is off, turn it on. The only real difference is that the first branch also saves the count through `PreferenceUtils.setUpgradableAppCount`. The counter starts at zero and only grows, so after the increment it is one or more, short of wrapping an int. The `else if (mUpgradableAppsCount == 1)` therefore catches exactly the cases the first branch misses. The install-action rule applies to every new app, and writing it out twice only invites the copies to drift apart.

I want the count to be saved only when it is above one, and the allow rule to be checked once afterwards as a single combined condition. The order of effects for an app is unchanged: count saved first (when applicable), then the allow flag. Take a first app with install action 2 and the preference off. Today the count becomes 1, nothing is saved, and the flag is set. Under the new lines it is the same. For a second app with install action 1, today the count 2 is saved and the flag is left alone. The new lines give the same result.

The dependency check is split across three spots. `startNextAppUpdate` only calls `isDependentPackageUpgradable` when `getDependentPackage()` is neither null nor `""`. Otherwise it keeps a default of `true`. `isDependentPackageAvailable` then tests `TextUtils.isEmpty(dependentPackage)` again, which on this path can never be true. I move the "no dependent package means no dependency" decision into `isDependentPackageUpgradable` as an early return on `TextUtils.isEmpty(appResponse.getDependentPackage())`. That test is exactly null-or-empty, so it matches the caller's old guard. The caller then becomes a single assignment of the method's result.

I put the early return before the "Response from server" log on purpose. Today an app without a dependent package produces none of the dependency logs and sends no acknowledgement, and that stays true. It would be tempting to delete the caller's guard and let `isDependentPackageAvailable` absorb the empty case. That would start emitting the "Response from server", "Depepndency Packages" and "Checking for Dependent package" lines for every plain app, which is a visible change I don't want.

With the package emptiness handled at the top, `isDependentPackageAvailable` only needs its empty-version test. I keep that one, because an app can name a dependent package with no version, and today that counts as met without a lookup. The method's body also carries a boolean `isDependentPackageFound` that starts false, is set true in one spot, and is reassigned to false in both catch blocks where it already is false. It also declares a local `mPackageManager` initialised to null and assigned on the first line of the try. I return the comparison directly inside the try, keep the two catch logs word for word, and return false after them. The package manager becomes a plain local declared where it is obtained. Any other runtime exception still propagates exactly as before, because the same calls sit in the same try.

Here is a dependent example with package "com.example.dep" and version "2.1.3". With an installed version code of 215, the stripped version is 213, so 215 >= 213 gives true now and after. With an installed 212 the method returns false, `isDependentPackageUpgradable` sends the 1004 acknowledgement, and `startNextAppUpdate` skips the app, as today. A version like "2.1b" still fails `Integer.parseInt`, logs "Dependent Version not readable..", and counts as not met. A missing package still logs "Package Not Found..".

The last duplication sits in the empty-queue branch of `startNextAppUpdate`. `startNextAppUpdate` sets `mIsUpdateInProgress = false` as its first statement. The only place that sets it to true is the changed-URL branch inside the non-null `mCurrentUpdatableApp` block. So by the time the `else` for an empty queue runs, the flag is already false, and the second assignment there says nothing. Dropping it keeps the comment at the top of the method honest, since every branch other than a hand-off now visibly leaves the flag as it was cleared.

I keep the recursion for unmet dependencies and the idle/broadcast calls as they are. Turning the recursion into a loop would mean re-indenting most of the method. Folding the two "idle plus broadcast" pairs together would reorder the confirmation-preference reset relative to the state change in the empty-queue branch, and listeners may depend on that order. Neither belongs in a change meant to leave behaviour untouched.

Comments need mending where they would become false. The comment in `startNextAppUpdate` about a null or empty dependent package skipping the check moves into the dependency method's own description, with the caller noting where that decision now lives. The `@return` of `isDependentPackageUpgradable` should say that no dependent package also counts as true. The comment on the empty-version return should no longer claim to cover the package name.

The queue test that adds an app, its upper-cased duplicate, an app with an unmet dependent package and another app already exercises most of this. It expects three entries after adding, and after one advance the current app is the last one with a single entry left. That pins both the duplicate rejection and the skip of the dependent app through `isDependentPackageUpgradable`. A useful addition would check that an app with an empty dependent package is processed and not skipped. Another would check that a first app with install action 2 turns the allow-check-update preference on while leaving the saved count untouched.

@@ -60,10 +60,16 @@
 
     /**
      * @param appResponse
-     * @return If dependent package upgradable version available return true else false
+     * @return True when the app names no dependent package or the dependent package is installed
+     * at the required version, else false
      */
 
     private boolean isDependentPackageUpgradable(UpgradableAppResponse appResponse) {
+        // A null or empty dependent package means there is nothing to check, so the app counts as
+        // met without logging or contacting the server.
+        if (TextUtils.isEmpty(appResponse.getDependentPackage())) {
+            return true;
+        }
         // When the dependency is not met, reports status 1004 to the server with the dependent
         // package name, the queued app's version code and the queued app's package name. It then
         // returns false so startNextAppUpdate skips this app.
@@ -88,20 +94,18 @@
         String dependentPackageVersion = appResponse.getDependentPackageVersion();
         LogUtils.LOGD(TAG, "Depepndency Packages :" + dependentPackage + "Versoin : " + dependentPackageVersion);
 
-        if (TextUtils.isEmpty(dependentPackage) || TextUtils.isEmpty(dependentPackageVersion)) {
-            //Consider as it is greater version and no dependency to check.
+        // isDependentPackageUpgradable has already returned for an empty dependent package; an
+        // empty version is likewise considered as no dependency to check.
+        if (TextUtils.isEmpty(dependentPackageVersion)) {
             return true;
         }
 
         // Check if the dependent package is installed with at least the required version.
-        boolean isDependentPackageFound = false;
-        PackageManager mPackageManager = null;
-
         try {
-            mPackageManager = AppUpdater.getAppContext().getPackageManager();
+            PackageManager packageManager = AppUpdater.getAppContext().getPackageManager();
             // getPackageInfo throws NameNotFoundException when the dependent package is not
             // installed, which is caught below as not met.
-            PackageInfo packageInfo = mPackageManager.getPackageInfo(dependentPackage, 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(dependentPackage, 0);
 
             int currentVersionCode = packageInfo.versionCode;
             // Strips the dots and compares the result as an integer, e.g. "2.1.3" becomes 213. A
@@ -111,17 +115,13 @@
 
             // Example: an installed code of 215 against a required "2.1.3" gives 215 >= 213, so
             // the dependency is met; an installed code of 212 is not.
-            if (currentVersionCode >= dependentVersionCodeFromServer) {
-                isDependentPackageFound = true;
-            }
+            return currentVersionCode >= dependentVersionCodeFromServer;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.LOGD(TAG, "Package Not Found.." + e.getLocalizedMessage());
-            isDependentPackageFound = false;
         } catch (NumberFormatException e) {
             LogUtils.LOGD(TAG, "Dependent Version not readable.." + e.getLocalizedMessage());
-            isDependentPackageFound = false;
-        }
-        return isDependentPackageFound;
+        }
+        return false;
     }
 
     /**
@@ -134,19 +134,13 @@
 
         if (!isAvailableInList(appResponse)) {
             mUpgradableAppsCount++;
+            // Only saving the running count depends on how many apps came before; the
+            // allow-check-update rule applies to every new app alike.
             if (mUpgradableAppsCount > 1) {
                 PreferenceUtils.setUpgradableAppCount(mUpgradableAppsCount);
-                if (appResponse.getInstallAction() == 2) {
-                    if (!PreferenceUtils.getIsAllowForCheckUpdate()) {
-                        PreferenceUtils.setIsAllowForCheckUpdate(true);
-                    }
-                }
-            } else if (mUpgradableAppsCount == 1) {
-                if (appResponse.getInstallAction() == 2) {
-                    if (!PreferenceUtils.getIsAllowForCheckUpdate()) {
-                        PreferenceUtils.setIsAllowForCheckUpdate(true);
-                    }
-                }
+            }
+            if (appResponse.getInstallAction() == 2 && !PreferenceUtils.getIsAllowForCheckUpdate()) {
+                PreferenceUtils.setIsAllowForCheckUpdate(true);
             }
             // on below line we are adding app in queue.
             mUpgradableApps.add(appResponse);
@@ -219,12 +213,9 @@
         // and blocks duplicates.
         if (null != mCurrentUpdatableApp) {
             LogUtils.LOGD(TAG, "Processing update for Application : " + mCurrentUpdatableApp.getDisplayName());
-            boolean isDependencyMet = true;
-            // A null or empty dependent package skips the check; isDependentPackageAvailable
-            // separately treats an empty version as no dependency.
-            if (mCurrentUpdatableApp.getDependentPackage() != null && !mCurrentUpdatableApp.getDependentPackage().equals("")) {
-                isDependencyMet = isDependentPackageUpgradable(mCurrentUpdatableApp);
-            }
+            // isDependentPackageUpgradable treats a null or empty dependent package, and an empty
+            // dependent version, as no dependency.
+            boolean isDependencyMet = isDependentPackageUpgradable(mCurrentUpdatableApp);
             if (isDependencyMet) {
                 boolean isUrlChanged = AppUtils.isUrlChanged(mCurrentUpdatableApp);
                 // A changed URL clears this package from the stored package list and starts a
@@ -259,7 +250,6 @@
                 AppUpdateManager.getInstance().startNextAppUpdate();
             }
         } else {
-            mIsUpdateInProgress = false;
             LogUtils.LOGD(TAG, "No more applications available for updates.");
             // A pending boot-time check takes priority. Its flag is cleared before scheduling so
             // it runs only once, and the update work is scheduled with no delay.
